The bind dialog lets the user send the same bind request several times. Nothing stops the confirm button from being pressed again while a request is still waiting for its reply. A couple of quick taps can send duplicate bind commands. That can log the tracking event twice, show two success toasts, or show a server error toast after the dialog has already closed. While a bind is pending, further confirm presses should be ignored and the button should look disabled. Once any reply arrives, the button should work again so that a failed or timed-out bind can be retried.

Today the confirm listener trims the account and password and runs the local format checks. When those pass, it calls bindThirdIdWithEfunAccount straight away. That method builds an EfunBindCmd, attaches a callback and hands it to EfunCommandExecute for asynchronous execution. Nothing records that a request is outstanding, and the confirm view stays enabled the whole time. Each further tap while the first reply is pending builds and sends another identical command.

The effects of a duplicate are visible in the callback. The first successful reply clears the auto-login info, saves the account and password, logs the platform tracking event, shows the success toast and cancels the dialog. The second reply is handled by the same code. If the server also accepts it, the tracking event is logged a second time and a second success toast appears. If the server refuses it with a message, the user sees an error toast after the dialog has already closed on a success. Both outcomes come from the missing in-flight state.

Take an example. The user enters "player01" and "secret1" for a "fb" bind and taps confirm twice in quick succession. Both taps pass the account regex, the reserved-prefix check and the 6 to 18 length check, so bindThirdIdWithEfunAccount runs twice and two commands go out. With the new lines, the first tap marks the dialog as binding and disables the button. The second tap returns before any input is read, so exactly one command is sent and only one "fbBind" event can be logged.

I want two pieces of state: the confirm view kept in a field, and a boolean that says a request is outstanding. A small private setter updates both together. It sets the flag and enables the button only when no request is pending. Disabling alone is not enough. Disabled views stop taking touches, but a click that has already been queued still reaches the listener through performClick, which does not check the enabled state. The flag catches that case. The disabled button catches the ordinary case and also shows the user that the tap was taken.

The flag is set at the top of bindThirdIdWithEfunAccount, before the command is even built, rather than in the listener. That way the method itself owns the rule that only one bind can be in flight. The listener's early return on the flag sits before any trimming or validation. A second tap therefore produces no toast at all, not even a format toast for inputs edited in the meantime.

The flag is cleared as the first thing in the callback, before the JSON is parsed. I considered clearing it only in the failure branches: the null or codeless reply reported as a timeout, the failure without a message, and the failure with a message. Clearing it first is simpler and covers one more case. If fromJson throws on a reply it cannot read, the button is not left locked forever. On success the button is briefly enabled again, but cancel() closes the dialog right after, so that window does not matter.

The callback already shows toasts and calls cancel(), both of which need the main thread. So the callback probably runs on the UI thread, and calling setEnabled from it is safe. The same holds for the listener, which always runs on the UI thread. Because init runs inside the constructor, the confirm field is assigned before any click can arrive. The setter therefore needs no null check.

Some cases stay as they are. A timeout still shows the time-out toast. A refusal with a message still logs and toasts that message. A refusal without a message still only logs. In all three the button now comes back enabled, so the user can correct the input and retry instead of facing a dead button. Pressing tb_back while a request is pending still just cancels the dialog, and the late reply is still handled as before. The listener's existing validation order, its toasts and the arguments passed to EfunBindCmd do not change. The constructor signature used by the manage dialog also stays the same, as do the bind protocol and the saved account format.

A second example is a slow network. The user taps confirm once, and after a while the command returns a response that parses to null. Under the present lines the time-out toast appears and the button was never disabled, so a tap during the wait would have sent a second request. Under the new lines the button is disabled until that reply arrives. Then the time-out toast appears and the button is enabled again for a retry.

A test should pin down three things. Two confirm clicks delivered before the callback fires lead to exactly one asynExecute call. The confirm view is disabled between sending and receiving. After a callback with a null response, with a failure code, or with a success code, the flag is cleared, and in the failure cases the button is enabled again. It should also check that invalid input still produces the same format toasts when no request is pending.

@@ -52,6 +52,15 @@
      * Id of the user on that platform, sent as the id to be bound.
      */
     private String thirdId;
+    /**
+     * Confirm button, kept so it can be disabled while a bind request is waiting for its reply.
+     */
+    private View confirm;
+    /**
+     * True from the moment a bind request is sent until its reply has been received; further
+     * confirm taps are ignored while it is set.
+     */
+    private boolean binding;
 
     /**
      * All setup runs in the constructor, so the fields are assigned before init wires the
@@ -117,9 +126,15 @@
             }
         });
         //confirm bind
-        view.findViewById(R.id.tb_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm = view.findViewById(R.id.tb_confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bind request is already on its way; a click queued before the button was
+                // disabled must not send the same bind a second time.
+                if (binding) {
+                    return;
+                }
                 // Both inputs are trimmed, so spaces around them neither count toward length nor
                 // reach the server.
                 String acc = account.getText().toString().trim();
@@ -148,6 +163,8 @@
      * command arguments, and the advertiser and partner names come from stored data.
      */
     private void bindThirdIdWithEfunAccount(String thirdPlateId, final String thirdPlate, final String account, final String password) {
+        // Marked as outstanding before the command is built, so only one bind is ever in flight.
+        setBinding(true);
         String advertisersName = DataHelper.getAdvertisersName(getContext());
         String partnerName = DataHelper.getPartnerName(getContext());
         EfunBindCmd bindCmd = new EfunBindCmd(getContext(), thirdPlateId, account, password, "", thirdPlate, "android", advertisersName, partnerName);
@@ -157,6 +174,10 @@
         bindCmd.setCallback(new EfunCommandCallBack() {
             @Override
             public void cmdCallBack(EfunCommand command) {
+                // Whatever the reply says, the request is over: the confirm button works again so a
+                // timeout or a refused bind can be retried. This runs before parsing so that a reply
+                // that cannot be read does not leave the button locked.
+                setBinding(false);
                 LogUtil.logJson( command.getResponse());
                 // A reply that parses to null or carries no code is reported as a timeout.
                 ThirdBindResponse response = GsonUtil.getGson().fromJson(command.getResponse(), ThirdBindResponse.class);
@@ -201,6 +222,15 @@
         EfunCommandExecute.getInstance().asynExecute(EfunResConfiguration.mContext, bindCmd);
     }
 
+
+    /**
+     * Records whether a bind request is outstanding and enables the confirm button only when none
+     * is, so the user sees the tap was taken and cannot send the same bind twice.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        confirm.setEnabled(!inProgress);
+    }
 
     /**
      * Builds a custom Toast view in code: white centered text on a black rounded background, with
